When the app store picked for the device cannot be opened, the update flow currently ends in a short "cannot open app store" toast and the user is stuck with no way to get the new version. This is likely on phones whose ROM suggests a store that has been removed or disabled. The app should be able to opt in to sending the user to the web download page instead, the same page already used when no store is chosen. Existing callers that do not opt in should keep today's behaviour exactly.

Today openMarket has two paths. If marketPackage is empty, it builds an ACTION_VIEW intent for the web download page and starts it, showing "无法打开浏览器" if nothing can handle it. Otherwise it builds a market://details URI for the fixed app id, pins the intent to marketPackage with setPackage, adds FLAG_ACTIVITY_NEW_TASK, and starts it. Any exception on that second path is printed and turned into the toast "无法打开应用商店", and nothing else happens.

The weak spot comes from how checkMarket chooses the store. The ROM checks (isMiui, isEmui, isOppo and so on) take precedence over the list of installed markets, and the package they pick is never checked against that list. A device with a MIUI ROM whose own store has been uninstalled or disabled still gets marketPackage set to "com.xiaomi.market". Since the intent is pinned to that package with setPackage, startActivity throws, and the user sees only a toast. They have no route to the update even though a perfectly good web download page exists and is already used elsewhere in the same method.

What I want is an opt-in switch. When it is on, a failure to start the chosen store opens the web download page. When it is off, the toast stays as it is now. I am keeping it off by default because the class holds only static shared state and callers today expect the toast. Changing the default would alter what those callers see, and some apps may prefer not to push users to a browser. A static boolean, webFallback, with a public setter setWebFallback and a getter isWebFallback, fits the class: versionNo, marketName and haveNewVersion are all static too, and callers already configure and read UpdateHelper through static members.

To avoid writing the web-page intent twice, I am moving that block into a private helper, openWebPage(Activity). It keeps the same intent construction, the same URI, and the same "无法打开浏览器" toast on failure. The empty-marketPackage branch calls it, and so does the store branch's catch block when webFallback is true. The descriptive comment about the browser and the toast goes with the code into the helper. The branch in openMarket gets a one-line comment saying that without a chosen store the web page is opened directly.

I considered the alternative the code itself seems to suggest: have checkMarket validate the ROM-picked package against localMarkets and drop to the installed-list branches when it is missing. That would change which store name checkMarket returns, and which store openMarket targets. It also means a shift in behaviour for everyone rather than an option. There is a second problem with it. localMarkets is filled only from activities with CATEGORY_APP_MARKET, and some vendor stores probably do not declare that category, so the check could wrongly reject a store that is installed. Catching the actual failure at startActivity is the reliable signal, because that is exactly the moment we know the store cannot be opened.

Here is an example. On a MIUI device without com.xiaomi.market, checkMarket returns "小米应用商店" and sets marketPackage to "com.xiaomi.market". Today openMarket hits an exception at startActivity, prints the stack trace and shows "无法打开应用商店". With setWebFallback(true), the same call prints the stack trace and then opens the web download page in the browser. With the switch left at false, the result is unchanged: the toast. On a device where marketPackage is null, for instance one with no installed store, where the name is "未安装应用商店", both versions open the web page directly, as they do today.

There are a few edge cases. If the fallback is on and no browser is available either, openWebPage shows "无法打开浏览器", the same message the no-store path already gives. The user gets one toast, not two, because the store toast is only shown in the else branch. The exception from the store attempt is still printed in both modes, so diagnostics do not change. The flag is static, so once an activity enables it, it stays enabled for the process. That matches how marketPackage is cached across calls, but a test must reset it, the way the existing test resets haveNewVersion.

Some comments become false and need fixing. The class header says openMarket opens the chosen store or falls back to a web page. That remains true, but it should mention the extra fallback when the option is set. The comment inside the store branch says that an absent store ends in a toast, and it now needs to say that the web page is used instead when webFallback is set. The field gets its own comment explaining what the option does and that it is off by default.

Nothing in checkMarket, checkUpdate or the getters changes. The about and main activities call checkMarket, getVersionName, getVersionNo and read haveNewVersion and downloadUrl, and none of these are touched. They keep compiling and getting the same values. The market URI, the app id and the pinned package are also unchanged, so which store is targeted stays exactly the same.

A test should confirm that isWebFallback is false by default and reflects setWebFallback. Under Robolectric or a similar setup, a test should also confirm that with a marketPackage that cannot be resolved, openMarket starts an ACTION_VIEW intent for the web page only when the flag is on, and shows the store toast otherwise. The test should reset the flag in teardown.

@@ -2,7 +2,8 @@
  * Keeps app version and app-store choice in static state shared by all callers. checkMarket must
  * run first: it fills versionNo and versionName and picks a store package and display name.
  * checkUpdate compares a server version against versionNo, and openMarket opens the chosen store
- * or falls back to a web page.
+ * or falls back to a web page. With setWebFallback(true), openMarket also opens that web page
+ * when the chosen store cannot be started.
  */
 package cn.net.evvotor.bcapp.util;
 
@@ -27,6 +28,9 @@
     private static String marketName;
     private static String marketPackage;
     private static ArrayList<String> localMarkets;
+    // When true, openMarket opens the web download page if the chosen store cannot be started,
+    // instead of only showing a toast. Off by default.
+    private static boolean webFallback=false;
 
     public static String checkMarket(Context context){
         // Detection runs only while marketPackage is null, so a chosen store is cached; the
@@ -125,23 +129,23 @@
     public static String getMarketName() {
         return marketName;
     }
+
+    public static void setWebFallback(boolean enabled) {
+        webFallback=enabled;
+    }
+
+    public static boolean isWebFallback() {
+        return webFallback;
+    }
     public  static void openMarket(Activity activity) {
-        // Opens the web download page in a browser; if no activity can handle it, a toast is shown
-        // instead.
+        // Without a chosen store, the web download page is opened directly.
         if (TextUtils.isEmpty(marketPackage)){
-            try {
-                Intent intent=new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.pgyer.com/PTz5"));
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(activity,"无法打开浏览器", Toast.LENGTH_SHORT).show();
-            }
+            openWebPage(activity);
         }else {
             try {
                 // The store URI uses a fixed app id, not the running package name. setPackage
                 // limits it to the chosen store, and if that store is absent, the exception ends
-                // in a toast.
+                // in a toast, or in the web download page when webFallback is set.
                 Uri uri = Uri.parse("market://details?id=" + "evvotor.app.greenlife");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 if (!TextUtils.isEmpty(marketPackage)) {
@@ -151,8 +155,25 @@
                 activity.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(activity, "无法打开应用商店", Toast.LENGTH_SHORT).show();
+                if (webFallback) {
+                    openWebPage(activity);
+                } else {
+                    Toast.makeText(activity, "无法打开应用商店", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
+
+    private static void openWebPage(Activity activity) {
+        // Opens the web download page in a browser; if no activity can handle it, a toast is shown
+        // instead.
+        try {
+            Intent intent=new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://www.pgyer.com/PTz5"));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(activity,"无法打开浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
